When this request goes wrong, it is hard to tell why. A null response body, an empty one, a failed read and a failed decryption all end in the same empty string, and the first two leave no trace at all. A request body that was cut short is reported without saying which field stopped it, and the x-request-id we send is never recorded on the device. Make the device log show which of these happened and, for responses, the id of the request, without logging any field values or payload text. Returned values, request contents and existing error reports must stay the same.

The trouble is in how many different outcomes look the same from outside. In parseResponse a null body skips the whole block and reaches the final empty string. An empty body is returned as it is, and an exception from either the read or the decryption is caught and then also falls through to the empty string. Only the exception path says anything, and it uses the single label GrowEcpmApi.parseResult for both steps. Someone looking at a missing result can't tell whether the server sent nothing or sent something that failed to decrypt.

The sending side has a similar gap. buildBody puts four values and then a context object inside one try, and on any exception it returns whatever has been filled so far. The comment above the method admits that a partial body can still go out. The report carries the exception, but it doesn't name the key that was being filled or say how much of the object exists. Those are the two facts needed to interpret whatever the server makes of that body.

The third piece is the request id. customizeRequest creates a random UUID inline, hands it to the header and forgets it. It is the natural handle for matching a device-side problem with a server-side record, but nothing on the device keeps it. I'll hold the latest id in a field, log it at debug level when the header is set, and repeat it in every line that parseResponse writes. The field is volatile because the response is probably handled on a different thread from the one that prepares the request. It starts as "none", so a response parsed before any request is prepared is still readable in the log.

I'm using the platform Log class and not sending more through ErrorReporter. An empty or null body isn't an exception, and inventing one just to satisfy reportException would put artificial entries among the real failures. Wrapping the caught exceptions to carry extra text would also change the type that gets reported, which could disturb any grouping built on it. So the three reportException calls keep their labels and arguments, and the log lines sit beside the two I'm adding context to.

To name the failing field I keep the current key in a local variable and move it forward before each value is read. It has to change before the params access, not after, or a failure would be blamed on the previous field. Suppose all four simple values are set and the context build throws. Today the four-key object is returned and the only trace is the exception under GrowEcpmApi.getBody. With the change the same object is returned, and the log also says "Body cut short at context, keys set: 4". If params itself were null, the line would name distinct_id with 0 keys set.

The response side works the same way, with a step that starts as "read" and becomes the decryption step once text has arrived. Take a 40-character response that decrypt rejects with an exception. Today it gives an empty string and a parseResult report. Afterwards it gives both of those plus "Response failed at decrypt of 40 chars" and the id. I also log the case where decrypt returns null or empty text without throwing, since that would otherwise be one more silent route to a blank result. The value itself is passed on untouched.

There are limits worth stating. If one instance were used for overlapping requests, the field would hold only the newest id, so a late response could be logged under the wrong one; whether that ever happens still has to be checked. I leave the id out of the body message on purpose, because the body may be built before the header is set and the id could then be stale. No message contains a field value or any payload text, only key names, counts, lengths and the random id.

A test should pin the returned values first: empty for null, empty and failing bodies, and the decrypted text otherwise. It should then check that each of those failures yields its own message, and that the id logged matches the x-request-id header on the built request. A context failure should still produce the partial object. These tests need an Android-aware runner or a stand-in for Log, since plain JVM stubs of the platform usually throw when called.

@@ -8,6 +8,7 @@
 package grow.ecpm2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortara.ecpm.utils.ErrorReporter;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class GrowEcpmApi extends AbstractHttpRequest {
+    private static final String TAG = "GrowEcpmApi";
+
+    // Id of the request prepared last, kept so that response problems can be logged with it.
+    private volatile String requestId = "none";
     private final Context context;
     private final GrowRequestInfo params;
 
@@ -40,16 +45,24 @@
      */
     private JSONObject buildBody() {
         JSONObject result = new JSONObject();
+        // The key being filled, so that a failure can say where the body was cut short.
+        String key = "distinct_id";
         try {
-            result.put("distinct_id", params.distinctId);
-            result.put("adwaynum", params.adwayNum);
-            result.put("os", params.os);
-            result.put("mab_id", params.mabId);
+            result.put(key, params.distinctId);
+            key = "adwaynum";
+            result.put(key, params.adwayNum);
+            key = "os";
+            result.put(key, params.os);
+            key = "mab_id";
+            result.put(key, params.mabId);
 
+            key = "context";
             ContextInfoBuilder contextInfo = new ContextInfoBuilder();
             JSONObject context = contextInfo.build(this.context, params);
-            result.put("context", context);
+            result.put(key, context);
         } catch (Exception e) {
+            // Only the key name and a count are logged, never the values.
+            Log.w(TAG, "Body cut short at " + key + ", keys set: " + result.length());
             ErrorReporter.reportException("GrowEcpmApi.getBody", e);
         }
         return result;
@@ -60,7 +73,10 @@
         super.customizeRequest(builder);
         // A new random UUID is made each time the request builder is customized, so each request
         // has its own id.
-        builder.addHeader("x-request-id", UUID.randomUUID().toString());
+        String id = UUID.randomUUID().toString();
+        requestId = id;
+        builder.addHeader("x-request-id", id);
+        Log.d(TAG, "Request prepared, id=" + id);
     }
 
     @Override
@@ -93,18 +109,30 @@
 
     @Override
     protected String parseResponse(ResponseBody result) {
+        String id = requestId;
         if (result != null) {
+            // The step under way, so that a read failure and a decrypt failure can be told apart.
+            String step = "read";
             try {
                 // Reads the whole response body as UTF-8 text before decrypting it.
                 var httpResponseBody = result.source().readUtf8();
                 if (!httpResponseBody.isEmpty()) {
-                    return AesGcmCrypto.decrypt(httpResponseBody);
+                    step = "decrypt of " + httpResponseBody.length() + " chars";
+                    String text = AesGcmCrypto.decrypt(httpResponseBody);
+                    if (text == null || text.isEmpty()) {
+                        Log.w(TAG, "No text after " + step + ", id=" + id);
+                    }
+                    return text;
                 }
                 // An empty body is returned as is, without going through decryption.
+                Log.w(TAG, "Empty response body, id=" + id);
                 return httpResponseBody;
             } catch (Exception e) {
+                Log.w(TAG, "Response failed at " + step + ", id=" + id);
                 ErrorReporter.reportException("GrowEcpmApi.parseResult", e);
             }
+        } else {
+            Log.w(TAG, "No response body, id=" + id);
         }
         // Returned for a null body or when reading or decryption throws.
         return "";
